The news screen tests cover only three data paths: a good reply, a refused connection and no network. A service that is reachable but answers badly is not covered. That means an error status, or a 200 reply whose body is not a usable JSON array. Either one could wipe the offline cache without any test failing.

The online test also never confirms which URLs the screen actually requested, or what the fragment ends up showing. The suite should pin down that a bad reply leaves the cached row intact and on screen. It should also record and check the requests the screen makes.

Today the online test builds its HttpServer inline. It opens the server on port 0 and derives the base URL from the bound port. The one handler serves /news.json, answers any path ending in /a.png or /b.png with a 100×50 PNG, and sends 404 with length -1 for everything else. That server is private to one test. So the only way the suite reaches a failing service is through openWithServiceDown, which points news.service.url at a port that was bound and then closed. The connection is refused before any HTTP exchange happens.

That leaves a real gap. A refused connection and an HTTP error reply are different failures in client code. The first usually throws on connect. The second can look like a normal stream, or throw later, depending on how the response code is read. A 200 reply with a body that does not parse as the expected array is a third case, and no test covers it.

The screen's cache replacement is destructive. The online test proves that the old "Old head" row is gone once a good reply arrives. So if the screen clears the cache before it is sure the reply is usable, a bad reply would leave the user with nothing. serviceDownKeepsTheCachedNews cannot catch that, because its fetch never gets far enough to receive anything.

The second weakness is that the server records nothing. The online test infers from the stored rows that /news.json and the image URLs were fetched, but it never checks the requests. The error-path tests I want especially need this. Without a record, a 404 test cannot tell "the server answered 404 and the cache survived" apart from "the screen never contacted the server". The second would pass for the wrong reason.

So I am lifting the server into a shared static helper, serve. It takes a map from path to body and a list that receives each requested path. Paths in the map get 200 with that body. Any other path gets 404 with length -1, exactly as the current handler does for /missing.png. A small base helper builds the http://127.0.0.1:port prefix from getAddress, the same expression the test uses now. Making serve static and package-visible matches signIn, png and waitForNews, which other test classes in the package already call. Those classes call these helpers directly, for example waitForNews(openWithServiceDown().get()) and signIn().insert_News(...). None of those signatures change, so every existing caller keeps working.

The map has to be filled after the server exists, because the JSON body embeds the server's own port. The handler therefore reads the map at request time. I use a ConcurrentHashMap, because the handler runs on the server's dispatcher thread and I want its reads to see the test thread's writes without reasoning about happens-before through the socket. For the same reason the request list is Collections.synchronizedList over an ArrayList. The test thread reads it only after waitForNews returns.

Moving from endsWith("/a.png") to exact path lookup is equivalent for this test. The JSON builds each image URL as base + "/a.png", so the request path is exactly "/a.png". A lookup of "/missing.png" finds nothing, which gives the same 404 as before.

I also considered letting the helper take a status code per path, so I could return 500. A missing entry already produces an error status, and 404 for the service URL is as realistic a failure as 500. So I keep the helper minimal and put only the behaviour the old handler had into it.

In the online test I add request checks. Right after the row count, the request list must contain "/news.json", "/a.png", "/b.png" and "/missing.png". The first three must have been fetched, because the stored images decode to scaled bitmaps. The second row stores ", , ", one entry per URL, so the screen probably tried /missing.png as well. The nope:// URL can never reach the server, so the check says nothing about it.

After the fragment is attached, I also check that VMTV contains "H1" and does not contain "Old head". This mirrors how the service-down test already reads VMTV for the cached header. It pins that the fragment shows the fetched rows rather than the stale cache. After the second opening, the one whose rows land under link id 0, /news.json must have been requested at least twice, which shows the second screen really fetched again. I check "at least" rather than an exact count, because nothing requires a single opening to fetch only once.

For the new failure cases I add a private helper, assertCacheSurvives. It starts a server with the given bodies and sets news.service.url to base + "/news.json" before the screen starts, as the header comment requires for any test that reaches the service. It signs in, stores the same "Think" / "Cached head" / "Cached news" row under link id 5 that the service-down test uses, then opens the screen and waits for the fragment. It then checks that /news.json was actually requested and that exactly one row remains with header "Cached head" and news "Cached news". It also checks that VMTV still shows "Cached head". The server is stopped in a finally, as in the online test.

Three tests use the helper. An empty map means the server answers GET /news.json with 404 and no body, and the request list ends up as ["/news.json"]. A body of "not json" is sent as 200 with length 8, which parses as nothing. A truncated array cuts off after the first object's "NewHead":"H1" and never closes it. That last case matters because a streaming parser might insert the first item before failing. Under the present lines none of these replies is ever produced, because the only server in the suite answers /news.json with the good two-item array.

I also sharpen serviceDownKeepsTheCachedNews. It currently checks only the row count and that VMTV shows "Cached head". Now it also checks that the surviving row still carries "Cached head" and "Cached news", so a failed fetch cannot silently rewrite the row. I leave getThought out of these cache checks. The online test shows that the thought column is filled in from neighbouring items, so its value for a lone cached row is less certain than the header and news text, which are stored as given.

Finally, the file's opening comment says there are three data paths and lists the shared helpers. It becomes false once the error and malformed replies are added and the server helper exists, so I rewrite it to name the new paths and the recording server. The note that the property is JVM-wide still holds. The offline tests never reach the service, so they still do not need to set it.

@@ -1,9 +1,11 @@
 /*
- * Drives the news screen through three data paths. A live local HTTP server supplies a reply that
- * replaces the cached rows, a closed port leaves the cache to be shown, and an inactive network
- * brings up the warning dialog. Shared helpers store the signed-in user, make PNG bytes, point the
- * news.service.url property at a closed port, and poll until the news fragment is attached. The
- * property is JVM-wide, so each test that reaches the service sets it before the screen starts.
+ * Drives the news screen through its data paths. A live local HTTP server supplies a reply that
+ * replaces the cached rows, and a closed port leaves the cache to be shown. A reachable server whose
+ * reply is an error status, or a body that is not a usable JSON array, also leaves the cache. An
+ * inactive network brings up the warning dialog. Shared helpers store the signed-in user, make PNG
+ * bytes, point the news.service.url property at a closed port, start a local server that records
+ * every requested path, and poll until the news fragment is attached. The property is JVM-wide, so
+ * each test that reaches the service sets it before the screen starts.
  */
 package com.melmevio.CBRE.NEWS;
 
@@ -44,8 +46,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,23 +102,20 @@
         throw new AssertionError("the news view was not attached");
     }
 
-    @Test
-    public void onlineNewsReplacesTheCacheWithScaledImages() throws Exception {
-        // Port 0 lets the server choose a free port, and base is built from the port it actually
+    /**
+     * Starts a local server on a free port. It answers each path in bodies with 200 and that body,
+     * and any other path with 404 and no body (length -1). Every requested path is appended to
+     * requested, in arrival order, before the reply is sent. bodies is read at request time, so it
+     * may be filled after this returns. The caller stops the server.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies, List<String> requested) throws Exception {
+        // Port 0 lets the server choose a free port, and base builds URLs from the port it actually
         // bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Two items. The first has two good image URLs. The second has an empty Description, an
-        // unknown URL scheme and a path the server answers with 404.
-        byte[] json = ("[{\"Description\":\"Be kind\",\"NewHead\":\"H1\",\"imgsrc\":\"" + base + "/a.png," + base
-                + "/b.png\",\"News\":\"N1\"},{\"Description\":\"\",\"NewHead\":\"H2\",\"imgsrc\":\"nope://c.png," + base
-                + "/missing.png\",\"News\":\"N2\"}]").getBytes("UTF-8");
-        byte[] image = png(100, 50);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /news.json and paths ending in a.png or b.png get a body. Anything else,
-            // including /missing.png, gets 404 with no body (length -1).
-            byte[] body = path.equals("/news.json") ? json : path.endsWith("/a.png") || path.endsWith("/b.png") ? image : null;
+            requested.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -120,6 +123,31 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The http://127.0.0.1:port prefix of a server started by serve. */
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void onlineNewsReplacesTheCacheWithScaledImages() throws Exception {
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requested);
+        String base = base(server);
+        // Two items. The first has two good image URLs. The second has an empty Description, an
+        // unknown URL scheme and a path the server answers with 404.
+        byte[] json = ("[{\"Description\":\"Be kind\",\"NewHead\":\"H1\",\"imgsrc\":\"" + base + "/a.png," + base
+                + "/b.png\",\"News\":\"N1\"},{\"Description\":\"\",\"NewHead\":\"H2\",\"imgsrc\":\"nope://c.png," + base
+                + "/missing.png\",\"News\":\"N2\"}]").getBytes("UTF-8");
+        byte[] image = png(100, 50);
+        // Only /news.json, /a.png and /b.png get a body. Anything else, including /missing.png,
+        // gets 404 with no body (length -1).
+        bodies.put("/news.json", json);
+        bodies.put("/a.png", image);
+        bodies.put("/b.png", image);
         try {
             System.setProperty("news.service.url", base + "/news.json");
             Sqlite_DB db = signIn();
@@ -132,6 +160,9 @@
             List<News> rows = db.getNewstList(5);
             // The old row is gone, leaving only the two fetched items.
             assertEquals(2, rows.size());
+            // The screen fetched the reply and every http image URL, including the one answered
+            // with 404. The nope:// URL never reaches the server.
+            assertTrue(requested.containsAll(Arrays.asList("/news.json", "/a.png", "/b.png", "/missing.png")));
             // The second row carries "Be kind" although its Description was empty. Both of its
             // images failed, so it holds ", , ": one empty entry plus separator per URL.
             assertEquals(Arrays.asList("Be kind", "H1", "N1", "Be kind", "H2", "N2", ", , "),
@@ -149,12 +180,16 @@
             }
             // The fragment's view must sit directly inside the activity's framelayout container.
             assertSame(screen.findViewById(R.id.framelayout), shown.getView().getParent());
-
-            // After the login row is deleted, the screen opens again, and the cache is expected to
-            // hold the two rows under link id 0.
+            // The fragment shows the fetched rows, not the replaced cache.
+            assertTrue(shown.VMTV.getText().toString().contains("H1"));
+            assertFalse(shown.VMTV.getText().toString().contains("Old head"));
+
+            // After the login row is deleted, the screen opens again and fetches again, and the
+            // cache is expected to hold the two rows under link id 0.
             db.deleteLogin(42L);
             waitForNews(Robolectric.setupActivity(DailyNews_Thoughts.class));
             assertEquals(2, db.getNewstList(0).size());
+            assertTrue(Collections.frequency(requested, "/news.json") >= 2);
         } finally {
             server.stop(0);
         }
@@ -166,9 +201,59 @@
 
         AllNewsFragment shown = waitForNews(openWithServiceDown().get());
 
-        // The failed fetch must leave exactly one cached row.
-        assertEquals(1, signIn().getNewstList(5).size());
+        // The failed fetch must leave exactly one cached row, with its text unchanged.
+        List<News> rows = signIn().getNewstList(5);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Cached head", "Cached news"), Arrays.asList(rows.get(0).getHeader(), rows.get(0).getNews()));
         assertTrue(shown.VMTV.getText().toString().contains("Cached head"));
+    }
+
+    /**
+     * Stores one cached row, then opens the news screen against a local server that answers
+     * /news.json as bodies says. Checks that the server was reached and that the cached row is
+     * still the only one, unchanged and shown.
+     */
+    private static void assertCacheSurvives(Map<String, byte[]> bodies) throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(bodies, requested);
+        try {
+            System.setProperty("news.service.url", base(server) + "/news.json");
+            Sqlite_DB db = signIn();
+            db.insert_News("Think", "Cached head", "", "Cached news", "42", 5);
+
+            AllNewsFragment shown = waitForNews(Robolectric.setupActivity(DailyNews_Thoughts.class));
+
+            // Unlike the closed port, this server was reached, so it was the reply that failed.
+            assertTrue(requested.contains("/news.json"));
+            List<News> rows = db.getNewstList(5);
+            assertEquals(1, rows.size());
+            assertEquals(Arrays.asList("Cached head", "Cached news"), Arrays.asList(rows.get(0).getHeader(), rows.get(0).getNews()));
+            assertTrue(shown.VMTV.getText().toString().contains("Cached head"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorReplyKeepsTheCachedNews() throws Exception {
+        // No body is registered for /news.json, so the server answers it with 404 and no body.
+        assertCacheSurvives(new ConcurrentHashMap<>());
+    }
+
+    @Test
+    public void malformedReplyKeepsTheCachedNews() throws Exception {
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        // A 200 reply whose body is not JSON at all.
+        bodies.put("/news.json", "not json".getBytes("UTF-8"));
+        assertCacheSurvives(bodies);
+    }
+
+    @Test
+    public void truncatedReplyKeepsTheCachedNews() throws Exception {
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        // A 200 reply cut off inside its first item, so no item may replace the cache.
+        bodies.put("/news.json", "[{\"Description\":\"Be kind\",\"NewHead\":\"H1\"".getBytes("UTF-8"));
+        assertCacheSurvives(bodies);
     }
 
     /**
